Several tests in the launcher's bridge test class repeat the same scaffolding by hand. The command JSON is written out twice, once in the exec helper and once inline for the second bridge. The photo and scan tests each repeat the same routine: fetch the activity started for a result, check its action, feed a result back, read the page's answer. Intent filters for fake apps are also built by hand in two tests. Each test should read as a page call plus its expected answer, without dropping any current check.

The test class drives the bridge the way page script does, and most of its helpers already exist for that purpose: exec builds a command and hands it to the activity's bridge, page reads the later javascript:cb(...) answer, serve echoes HTTP requests, and install registers an activity of another package. Around those helpers, though, several tests still spell out the same low-level steps themselves, and each copy is a place where the format or the routine could drift.

The clearest copy is the command text. exec concatenates the service, action, the fixed callback "cb" and the raw params into the command object. The test wxpayInWindowWithoutPermPayIsRefused needs the same text for a second JsInterface built on an inflated view, and it writes the whole literal out again with PayService and wxpay baked in. If the command shape ever changes, for example a field is renamed, exec would be updated and the inline copy would quietly keep sending the old shape. That test checks that the pay is refused, so a malformed command could still produce a failure reason, and the test might pass for the wrong cause.

I want a single static builder, command(service, action, params), that returns exactly the string exec builds today. exec then passes command(...) to bridge.exec, and the refusal test passes command("PayService", "wxpay", PAY_REQ) to its own bridge. For an input like service "Ajax", action "get", params "{}" the text is {"service":"Ajax","action":"get","callback":"cb","params":{}} before and after, so no service sees a different command. The remark that params is spliced in raw moves onto the builder, because that is where the splicing now happens. The rest of exec's comment, that an empty reply means the answer comes later through cb, stays on exec.

The second copy is the for-result round trip. In photoServiceAnswersPickedUriOrCancel it appears twice, and in scanServiceAnswersScannedTextOrNoScanner once. Each time the code calls getNextStartedActivityForResult, sometimes asserts the action, calls receiveResult with the same intent, and then calls page(). The second pick in the photo test skips the action check and ignores what exec returned, so that half of the test checks less than the first half, for no good reason. A helper answer(action, resultCode, data) takes the next activity started for a result, asserts that one exists and that it carries the expected action, delivers the result on that same intent, and returns page(). The photo test then checks ACTION_PICK on both picks, and the scan test checks the scan action, so every existing assertion survives and the second pick gains one. I also assert that exec returns null for the second pick, as the first pick already does. That only pins down the deferred answer the test already relies on, since it reads the reason through page().

The null check inside answer matters. Today, if the bridge started nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on pick.intent. That says nothing about what went wrong. With assertNotNull and the message "no activity was started for a result", the failure names the actual problem. That needs assertNotNull in the static imports next to assertNull.

The third copy is filter building for install. The scan test creates an IntentFilter for the scan action and adds CATEGORY_DEFAULT. The app test creates one for ACTION_MAIN and adds CATEGORY_LAUNCHER. Each then passes the filter to install. Both callers need exactly one action and one category, so install can take (pkg, action, category) and build the filter itself. The explanation of why the scanner needs CATEGORY_DEFAULT still belongs in the scan test, where the choice of category is made. I reword it there, because it no longer talks about adding the category to a filter the test holds. The appServiceOpensInstalledAppOnly comment speaks of installing with MAIN and LAUNCHER, which stays accurate.

I considered keeping install's IntentFilter parameter and adding a filter factory beside it. That would leave two helpers for one job, and no test here needs a filter with several actions or categories. If such a test appears later, an overload can take a prepared filter then. Every present caller rightly passes one action and one category, and install is private to the class, so the signature change reaches nothing outside it.

The fourth copy is the pay entry activity. wxpayStartsEntryActivityAndAnswersUnpaidOrHandedInPaid builds WXPayEntryActivity twice through Robolectric.buildActivity(...).setup(), once keeping the result and once discarding it. A small pay(intent) helper returns the set-up activity, and both runs go through it. The unpaid run keeps its local to assert isFinishing. I rename that local from pay to unpaid so it does not reuse the helper's name and reads as the case it is. The paid run only needs the page's answer of 1. I do not add a finishing check there, because nothing in the test establishes that the paid path finishes the activity. As with the photo test, the second exec of wxpay now asserts null, matching the first call and the deferred page() read that follows it.

There are things I deliberately leave alone. Many tests read exec(...).getInt("result") or getJSONObject("data") directly. Folding those into further helpers would touch almost every test for very little clarity, and it would not remove any duplicated logic, only short expressions. page, serve and local already do one thing each. The scan test's first check, that nothing is started when no scanner is installed, still calls getNextStartedActivity directly, because it expects null rather than a for-result launch.

Edge cases come mainly from ordering inside answer. It must consume the next started-for-result intent, not merely peek at it, because the photo test launches two picks in a row. The second answer call has to see the second pick, not the first again. getNextStartedActivityForResult removes the entry it returns, as the current code already relies on for its two picks, so the helper behaves the same. receiveResult is still given started.intent, the exact intent the bridge launched, which is what matches the request code inside the activity.

For the scan path, the call install("com.example.scanner", scan, Intent.CATEGORY_DEFAULT) registers a filter with action com.google.zxing.client.android.SCAN and the default category. That is the same filter the test built before, so intent resolution finds the fake scanner exactly as it does today. The following answer(scan, RESULT_OK, an intent with SCAN_RESULT "code-42") returns the page's Result, whose data is "code-42", the value the test already expects.

For the photo cancel path, the old lines never checked the second pick's action and simply fed RESULT_CANCELED with null data. The new answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null) first asserts ACTION_PICK on that second launch, then returns a Result whose reason must equal "cancelled". The checks only get stricter. A regression where the second pick launches something else now fails on the action assertion rather than passing.

The header comment of the class describes page, serve and install, and all of it stays true. install still registers activities of other packages so that intents resolve to them. Robolectric stays imported for setUp and the pay helper, IntentFilter stays in use inside install, and ShadowActivity stays in use inside answer. The only new import is assertNotNull.

What the tests pin down stays as it is: the command shape each service receives, the deferred and immediate answers, the refusal text built from permJsCheck and JSCheckPermission.PermPay, and the launched actions. The one difference a reader of results would notice is clearer failures, with a named assertion instead of a NullPointerException when no activity is started for a result, and action checks on every picker launch.

@@ -10,6 +10,7 @@
 package com.minonix.iportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,21 @@
         }
     }
 
+    /**
+     * The command text page script hands to exec for one service and action, with callback cb.
+     * Every bridge in these tests, the activity's or a second one, is driven with this text.
+     */
+    private static String command(String service, String action, String params) {
+        // params is spliced in raw, so callers must pass a JSON object literal.
+        return "{\"service\":\"" + service + "\",\"action\":\"" + action
+                + "\",\"callback\":\"cb\",\"params\":" + params + "}";
+    }
+
     /** exec of a command whose callback is "cb"; the Result returned at once, or null when it answers later. */
     private JSONObject exec(String service, String action, String params) throws Exception {
-        // params is spliced in raw, so callers must pass a JSON object literal. An empty reply
-        // means the service answers later through cb. For example, Ajax get returns an empty reply
-        // here, and page() then reads the Result.
-        String result = bridge.exec("{\"service\":\"" + service + "\",\"action\":\"" + action
-                + "\",\"callback\":\"cb\",\"params\":" + params + "}");
+        // An empty reply means the service answers later through cb. For example, Ajax get returns
+        // an empty reply here, and page() then reads the Result.
+        String result = bridge.exec(command(service, action, params));
         return result.isEmpty() ? null : new JSONObject(result);
     }
 
@@ -147,14 +156,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Makes an activity of another package answer the intent filter. */
-    private void install(String pkg, IntentFilter filter) throws Exception {
+    /** Makes an activity of another package answer intents with action in category. */
+    private void install(String pkg, String action, String category) throws Exception {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
         // Only the package manager entry is needed; no class named pkg + ".Main" has to exist.
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.addActivityIfNotPresent(component);
         // Attaching the filter makes intents that match it resolve to this component.
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Answers the activity the bridge last started for a result, which must carry action, with
+     * resultCode and data, and returns the Result the page's callback then got.
+     */
+    private JSONObject answer(String action, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(action, started.intent.getAction());
+        // The result goes back with the same intent the bridge started.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return page();
+    }
+
+    /** Runs the pay entry activity on the intent the bridge started, as the payment app returns to it. */
+    private WXPayEntryActivity pay(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -208,18 +237,14 @@
     @Test
     public void photoServiceAnswersPickedUriOrCancel() throws Exception {
         assertNull(exec("PhotoService", "pick", "{}"));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result goes back with the same intent the bridge started, and the picked URI string
-        // becomes data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals("content://media/1", page().getString("data"));
-
-        exec("PhotoService", "pick", "{}");
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled pick still answers cb, with reason "cancelled".
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancelled", page().getString("reason"));
+        // The picked URI string becomes data.
+        JSONObject picked = answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals("content://media/1", picked.getString("data"));
+
+        assertNull(exec("PhotoService", "pick", "{}"));
+        // A cancelled pick still answers cb, with reason "cancelled", and the second pick is
+        // started with the same action as the first.
+        assertEquals("cancelled", answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null).getString("reason"));
     }
 
     @Test
@@ -303,17 +328,12 @@
         assertEquals("no scanner installed", exec("ScanService", "scan", "{}").getString("reason"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        IntentFilter filter = new IntentFilter(scan);
         // Implicit intents passed to startActivity are matched as if they carried
-        // CATEGORY_DEFAULT, so the filter needs it to be found.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        install("com.example.scanner", filter);
+        // CATEGORY_DEFAULT, so the scanner is installed in that category to be found.
+        install("com.example.scanner", scan, Intent.CATEGORY_DEFAULT);
         assertNull(exec("ScanService", "scan", "{}"));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(scan, started.intent.getAction());
         // The SCAN_RESULT extra is what the page receives as data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code-42"));
-        assertEquals("code-42", page().getString("data"));
+        assertEquals("code-42", answer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code-42")).getString("data"));
     }
 
     @Test
@@ -343,9 +363,7 @@
         // MAIN and LAUNCHER, it starts that package's activity.
         assertEquals(0, exec("AppService", "open", "{\"package\":\"com.example.other\"}").getInt("result"));
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        install("com.example.other", filter);
+        install("com.example.other", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         assertEquals(1, exec("AppService", "open", "{\"package\":\"com.example.other\"}").getInt("result"));
         assertEquals("com.example.other", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -374,18 +392,18 @@
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("pre1", new JSONObject(intent.getStringExtra("payReq")).getString("prepayid"));
         // Built without response extras, the entry activity answers the page 0 and finishes.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity unpaid = pay(intent);
         assertEquals(0, page().getInt("result"));
-        assertTrue(pay.isFinishing());
-
-        exec("PayService", "wxpay", PAY_REQ);
+        assertTrue(unpaid.isFinishing());
+
+        assertNull(exec("PayService", "wxpay", PAY_REQ));
         intent = shadowOf(activity).getNextStartedActivity();
         BaseResp paid = new BaseResp();
         Bundle extras = new Bundle();
         // A BaseResp with its default fields is written into the extras; the entry activity treats
         // it as a completed payment, and the page gets 1.
         paid.toBundle(extras);
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent.putExtras(extras)).setup();
+        pay(intent.putExtras(extras));
         assertEquals(1, page().getInt("result"));
     }
 
@@ -394,7 +412,7 @@
         // A second bridge on a view that is not the activity's lacks the pay permission, so wxpay
         // is refused and nothing starts.
         SeuWebView other = (SeuWebView) LayoutInflater.from(activity).inflate(R.layout.activity_main, null);
-        new JsInterface(other).exec("{\"service\":\"PayService\",\"action\":\"wxpay\",\"callback\":\"cb\",\"params\":" + PAY_REQ + "}");
+        new JsInterface(other).exec(command("PayService", "wxpay", PAY_REQ));
         // The expected reason is the permJsCheck text formatted with the action label and
         // JSCheckPermission.PermPay, as the bridge builds it.
         String text = MessageFormat.format(activity.getString(R.string.permJsCheck), "支付", JSCheckPermission.PermPay);
